Edge validation reports an edge with an empty type twice: both the passing-type check and the self-loop check add their own "Can't get Type." error, so the error list shows the same problem two times. Both entry points also always return true, so callers can only find out whether an edge passed by inspecting the lists. Running a single check by name only covers the PASSING grouping and Connected checks. The wanted outcome is one missing-type error per edge and a return value that says whether anything was reported. validateByType should also accept "Structure", "SourceTarget" and "All".

Today validate runs four private checks one after another and then returns true without condition. Two of those checks, checkPassingType and checkConnectedNode, each start by reading the edge type through GraphUtil.getType and, if InohUtil.isEmpty says it is empty, add a ValidationError with the text "Can't get Type." and return. Nothing stops the later check from doing the same thing, so an edge without a type ends up with two identical errors. The javadoc on validate even admits this. checkPassingNodeOpt, which is never called, carries a third copy of the same empty-type block.

The root cause is that the type precondition is checked inside each type-dependent check, not once at the level that decides which checks to run. Each check is written as if it might be the only one, which is true for validateByType but not for validate. So the fix is to lift the type check out: one private helper reports the empty type and says whether type-dependent checks may run, and the callers decide what to do with that answer.

I considered the smaller route of keeping the blocks where they are and passing a flag so the second one stays quiet. That keeps three copies of the same error construction and makes the order of checks in validate carry hidden meaning. A single helper that returns a boolean is easier to read and is also what validateByType needs for its Connected branch.

So I write checkEdgeType in the place of checkPassingType. It reads the type, adds the "Can't get Type." error with the same arguments the old blocks used (view, view2, hm, gpe, type, display name) and returns false on an empty type, true otherwise. checkPassingType itself goes away: what it did for a non-empty type, handing PASSING and PseudoPASSING edges to passingChecker.checkPassing with true as the last argument, is exactly what checkPassingNodeOpt does with fullCheck set to true. Using checkPassingNodeOpt from validate gives that unused method a caller and removes a duplicate.

checkPassingNodeOpt and checkConnectedNode then lose their own empty-type blocks. They still read the type, because they branch on it, but they rely on the caller having gone through checkEdgeType. For checkPassingNodeOpt an empty or null type would simply match neither "PASSING" nor "PseudoPASSING" and add nothing, so it is safe even without the guard. checkConnectedNode is different: with an empty type and a self-loop, the comparison against "Connected" fails and it would report the self-loop. That is why every path into it must go through checkEdgeType first, and I say so in a short javadoc on the method.

In validate the structure check and checkSourceTarget still run unconditionally, in the same order and with the same arguments as now, so their output does not change. Then, only if checkEdgeType returns true, checkPassingNodeOpt with fullCheck true and checkConnectedNode run. For an edge with a type, the sequence of calls into passingChecker and the self-loop test is the same as today, so the errors arrive in the same order with the same texts.

The second part of the request is the return value. Both methods are declared boolean but always return true. I make them record errors.size() before running anything and return whether the size is unchanged. I deliberately do not count subProblems: the class comment treats them as a separate channel, and what passingChecker puts there is probably follow-up information rather than a failure of the edge. The existing caller in ChildValidator calls validate and ignores the result, so it keeps compiling and still gets the same lists filled; only callers that start to look at the boolean see anything new.

validateByType keeps its existing branches. "PASSING" still calls checkPassingNode, which runs checkPassingGrouping without looking at the edge type, exactly as the current javadoc says; I keep that, since changing it would alter what existing callers of that name get. "Connected" now goes through checkEdgeType before checkConnectedNode, which produces the same single "Can't get Type." error it produces today for an empty type, so behaviour for that name is unchanged. The new names are "Structure" and "SourceTarget", which run the matching single check, and "All", which delegates to validate and returns its result, so a caller holding a check name in a variable can ask for the full run without a separate code path. Any other string still adds nothing, and now returns true because no error was added.

The names are plain strings compared with equals, matching how the file already compares "PASSING" and "Connected". I do not introduce constants because nothing else in the class uses them and callers already pass literals. Because the branches compare against distinct literals, at most one fires, so keeping separate if statements rather than an else chain makes no difference; "All" returns early so it does not double up with the counting below.

Take an edge whose type is empty, with the structure and source/target checks adding nothing. Today validate adds "Can't get Type." from checkPassingType, then again from checkConnectedNode, and returns true: two errors, result true. With the new lines checkEdgeType adds one "Can't get Type." and the type-dependent checks are skipped: one error, result false. validateByType with "Connected" on the same edge adds one error in both versions, but now returns false instead of true.

Take instead an edge of type PASSING whose source and target are the same node, where passingChecker adds nothing. Today validate adds "Type of source node must be different type of target node." and returns true. Afterwards the same single error is added and validate returns false. An edge of type Connected looping onto its own node adds no error in either version; the new validate returns true.

The header comment of the class states that both methods always return true, and the javadoc on validate describes the double error. Both become false, so I rewrite them to describe the single missing-type error, the skipped type-dependent checks, the new check names and the meaning of the return value. The checkPassingNodeOpt javadoc says an empty type "is reported instead"; that no longer happens there, so it changes too.

A test should pin down that an untyped edge yields exactly one "Can't get Type." entry from validate and that the method returns false; that a typed, clean edge leaves errors unchanged and returns true; that the order of errors for a typed PASSING self-loop is unchanged; that validateByType with "Structure", "SourceTarget" and "All" runs only the named work; that "PASSING" still reaches checkPassingGrouping without a type check; and that an unknown name adds nothing and returns true. It should also check that entries added only to subProblems do not make the result false.

@@ -1,9 +1,11 @@
 /*
  * Validates one graph edge and appends ValidationError entries to a list the caller supplies.
  * validate runs four checks in a fixed order: structure through EdgeChecker, source and target
- * validity, passing-type rules through ChildRuleChecker, then a self-loop check. validateByType
- * runs only the check named by a type string. Both always return true, so callers learn about
- * problems only from the errors and subProblems lists.
+ * validity, passing-type rules through ChildRuleChecker, then a self-loop check. The two
+ * type-dependent checks run only when the edge has a type; a missing type is reported once.
+ * validateByType runs only the check named by a type string ("Structure", "SourceTarget",
+ * "PASSING", "Connected", or "All" for everything validate does). Both return true when the
+ * check added nothing to the errors list and false otherwise; subProblems do not affect it.
  */
 package org.weldavex.client;
 
@@ -18,35 +20,57 @@
     private ChildRuleChecker passingChecker = new ChildRuleChecker();
 
     /**
-     * An edge with an empty type gets two "Can't get Type." errors, one from checkPassingType and
-     * one from checkConnectedNode, because none of the checks stops the ones after it.
+     * Runs every check on one edge. The structure and source/target checks always run. An edge
+     * with an empty type gets a single "Can't get Type." error and skips the passing-type and
+     * self-loop checks, which need the type. Returns true when no entry was added to errors.
      */
     public boolean validate(EditorView view, graph.view.Graph2D view2, graph.view.hierarchy.HierarchyManager hm, y.slotmap.Edge gpe,
         ArrayList errors, ArrayList subProblems) {
 
+        int errorCount = errors.size();
+
         checkStructure(view, view2, hm, gpe, errors);
         checkSourceTarget(view, view2, hm, gpe, errors);
-        checkPassingType(view, view2, hm, gpe, errors, subProblems);
-        checkConnectedNode(view, view2, hm, gpe, errors);
+        if(checkEdgeType(view, view2, hm, gpe, errors)) {
+            checkPassingNodeOpt(view, view2, hm, gpe, errors, subProblems, true);
+            checkConnectedNode(view, view2, hm, gpe, errors);
+        }
 
-        return true;
+        return errors.size() == errorCount;
     }
 
     /**
-     * Types other than PASSING and Connected add nothing. PASSING runs only the grouping check,
-     * not the checkPassing call that validate makes.
+     * Runs only the check named by type. "Structure" and "SourceTarget" run the matching single
+     * check. "PASSING" runs only the grouping check, not the checkPassing call that validate
+     * makes, and does not look at the edge type. "Connected" runs the self-loop check after the
+     * edge type has been checked. "All" runs everything validate does. Other names add nothing.
+     * Returns true when no entry was added to errors.
      */
     public boolean validateByType(EditorView view, graph.view.Graph2D view2, graph.view.hierarchy.HierarchyManager hm, y.slotmap.Edge gpe, String type,
         ArrayList errors, ArrayList subProblems) {
 
+        if("All".equals(type)) {
+            return validate(view, view2, hm, gpe, errors, subProblems);
+        }
+
+        int errorCount = errors.size();
+
+        if("Structure".equals(type)) {
+            checkStructure(view, view2, hm, gpe, errors);
+        }
+        if("SourceTarget".equals(type)) {
+            checkSourceTarget(view, view2, hm, gpe, errors);
+        }
         if("PASSING".equals(type)) {
-            checkPassingNode(view, view2, hm, gpe, errors, subProblems);            
+            checkPassingNode(view, view2, hm, gpe, errors, subProblems);
         }
         if("Connected".equals(type)) {
-            checkConnectedNode(view, view2, hm, gpe, errors);            
+            if(checkEdgeType(view, view2, hm, gpe, errors)) {
+                checkConnectedNode(view, view2, hm, gpe, errors);
+            }
         }
 
-        return true;
+        return errors.size() == errorCount;
     }
 
     private void checkStructure(EditorView view, graph.view.Graph2D view2, graph.view.hierarchy.HierarchyManager hm, y.slotmap.Edge gpe,
@@ -85,21 +109,20 @@
         }
     }
 
-    private void checkPassingType(EditorView view, graph.view.Graph2D view2, graph.view.hierarchy.HierarchyManager hm, y.slotmap.Edge gpe,
-        ArrayList errors, ArrayList subProblems) {
+    /**
+     * Reports an edge whose type is empty with a single "Can't get Type." error. Returns true when
+     * the edge has a type, so the checks that depend on it can run.
+     */
+    private boolean checkEdgeType(EditorView view, graph.view.Graph2D view2, graph.view.hierarchy.HierarchyManager hm, y.slotmap.Edge gpe,
+        ArrayList errors) {
 
         String type = GraphUtil.getType(view2, gpe);
         if(InohUtil.isEmpty(type)) {
             errors.add(new ErrorFrame.ValidationError(view, view2, hm, gpe, type,
                 GraphUtil.getDisplayName(view2, gpe), "Can't get Type."));
-            return;
+            return false;
         }
-
-        // Both real and pseudo passing edges are handed to checkPassing with true as the last
-        // argument.
-        if("PASSING".equals(type) || "PseudoPASSING".equals(type)) {
-            passingChecker.checkPassing(view, view2, hm, gpe, errors, subProblems, true);
-        }
+        return true;
     }
 
     /**
@@ -113,18 +136,14 @@
 
     /**
      * fullCheck chooses between checkPassing and checkPassingGrouping for PASSING and
-     * PseudoPASSING edges; an empty type is reported instead.
+     * PseudoPASSING edges; other types add nothing. Both real and pseudo passing edges are handed
+     * to checkPassing with true as the last argument. The caller reports an empty type first
+     * through checkEdgeType.
      */
     private void checkPassingNodeOpt(EditorView view, graph.view.Graph2D view2, graph.view.hierarchy.HierarchyManager hm, y.slotmap.Edge gpe,
         ArrayList errors, ArrayList subProblems, boolean fullCheck) {
 
         String type = GraphUtil.getType(view2, gpe);
-        if(InohUtil.isEmpty(type)) {
-            errors.add(new ErrorFrame.ValidationError(view, view2, hm, gpe, type,
-                GraphUtil.getDisplayName(view2, gpe), "Can't get Type."));
-            return;
-        }
-
         if("PASSING".equals(type) || "PseudoPASSING".equals(type)) {
             if(fullCheck) {
                 passingChecker.checkPassing(view, view2, hm, gpe, errors, subProblems, true);
@@ -134,15 +153,14 @@
         }
     }
 
+    /**
+     * Must only be called after checkEdgeType has returned true, because an empty type would not
+     * match Connected and a self-loop would then be reported as well.
+     */
     private void checkConnectedNode(EditorView view, graph.view.Graph2D view2, graph.view.hierarchy.HierarchyManager hm, y.slotmap.Edge gpe,
         ArrayList errors) {
 
         String type = GraphUtil.getType(view2, gpe);
-        if(InohUtil.isEmpty(type)) {
-            errors.add(new ErrorFrame.ValidationError(view, view2, hm, gpe, type,
-                GraphUtil.getDisplayName(view2, gpe), "Can't get Type."));
-            return;
-        }
 
         y.slotmap.Node src = (y.slotmap.Node) view2.getSource(gpe);
         y.slotmap.Node dst = (y.slotmap.Node) view2.getTarget(gpe);
